The dialog for naming a new shop category can only be confirmed with the mouse. Escape already goes back, but pressing Enter after typing a name does nothing useful, and when the dialog is opened with a click the player has to click the name field before typing at all. Adding several categories in a row is slower than it should be. The name field should be ready for typing as soon as the dialog appears, and Enter, including the numpad one, should do exactly what the add button does while that field is in use. Buttons, Cancel and Escape should behave as they do now.

The dialog exists to take one short piece of text, yet its keyboard support covers only the way out. In keyPressed the single key it knows is 256, Escape, which shows parentScreen and returns true. Everything else goes to super.keyPressed. An Enter press typed into the name field therefore reaches the default handling, which as far as I know offers the key to the focused widget, and a stock EditBox has no use for it. The only path that creates a category is the lambda handed to the add ShopButton.

The other half of the need is focus. Nothing in this class overrides how the screen picks its initial focus, and the default in this generation of the game, as I understand it, focuses the first widget only when the last input came from the keyboard. ShopScreen opens this dialog with setScreen and a new AddCategoryScreen, most likely from a button click, so the player usually arrives with no focused field and must click it first. Confirming with Enter is worth little if the mouse is still needed to start.

The add action itself is sound and I want exactly one copy of it. The lambda trims the value, sends the add_category payload when something is left, shows the parent and refreshes it. I move those steps unchanged into a private method, confirmAdd, and let both the button and the Enter key call it. Repeating the body inside keyPressed would work today, but the payload has ten positional arguments, and two copies of that call would be easy to let drift apart.

For focus I override setInitialFocus() and pass nameBox to the one-argument form that Screen offers. Requesting focus at the end of init looks simpler, but the framework probably runs its own initial focus step after init, and with the keyboard as last input that step moves on to the next widget, which could carry focus away from the field. Overriding the step itself avoids that ordering problem. It should also apply when the widgets are rebuilt on a window resize, which suits a dialog with a single field.

Enter must not be grabbed unconditionally. A player can Tab to Cancel and press Enter there, expecting Cancel, and if the dialog claimed the key first it would add a category instead. So the new branch requires nameBox.isFocused(), and in every other case the key still falls through to super.keyPressed. The codes are 257 for the main key and 335 for the numpad one, written as literals with a trailing comment, just as Escape is written as 256.

Take the field holding "  Tools " with focus in it. Today key 257 fails the comparison with 256 and goes to super.keyPressed, so no payload leaves and the dialog stays open. Afterwards the same press calls confirmAdd, which trims the value to "Tools", sends one add_category payload carrying that name, shows the parent and refreshes it. Clicking the add button with the same text gives that result both before and after.

With only spaces in the field, the add button today sends nothing, yet still returns to the parent and refreshes it. Enter now does the same. I considered keeping the dialog open for a blank name, but then the key and the button would disagree, and changing the button is a separate decision. Holding Enter should not send twice either, because the first press already replaces the screen. Whether ShopScreen reacts to a repeated Enter still has to be checked by hand.

A test should pin down that 257 and 335 with the field focused each send exactly one payload with the trimmed name, that a blank value sends none and still returns to the parent, that Enter with Cancel focused adds nothing, and that 256 still goes back without sending. Opening the dialog by mouse and typing straight away covers the focus part. The constructor keeps its signature, so ShopScreen needs no change, and the class comment gains a mention of Enter and the initial focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog for naming a new shop category, sized from
  * ShopUI.getScale(height). init computes every position once and stores it in fields that render
- * reads back, so the two must change together. The add button trims the name and sends an
+ * reads back, so the two must change together. The name field has focus when the dialog opens.
+ * The add button, or Enter while the name field has focus, trims the name and sends an
  * add_category ShopEditPayload only when the name is non-empty, then returns to the parent
  * ShopScreen and refreshes it. Cancel and Escape return without sending anything.
  */
@@ -104,18 +105,27 @@
         // between them.
         backBtnX = cx + Math.round(6 * sf);
         
-        addRenderableWidget(new ShopButton(addBtnX, btnRowY, btnW, btnH, Component.literal("\u6dfb\u52a0"), btn -> {
-            String name = nameBox.getValue().trim();
-            if (!name.isEmpty()) {
-                PacketDistributor.sendToServer(new ShopEditPayload("add_category", "", name, "", 0, -1, false, "", 1, ""));
-            }
-            // The parent is shown and refreshed even when nothing was sent, so an empty name
-            // simply closes the dialog.
-            minecraft.setScreen(parentScreen);
-            parentScreen.refreshFromConfig();
-        }));
+        addRenderableWidget(new ShopButton(addBtnX, btnRowY, btnW, btnH, Component.literal("\u6dfb\u52a0"), btn -> confirmAdd()));
         
         addRenderableWidget(new ShopButton(backBtnX, btnRowY, btnW, btnH, Component.translatable("gui.shop.cancel"), btn -> minecraft.setScreen(parentScreen)));
+    }
+
+    // Replaces the default choice of focus, so typing works at once however the dialog was opened.
+    @Override
+    protected void setInitialFocus() {
+        setInitialFocus(nameBox);
+    }
+
+    // Shared by the add button and the Enter key.
+    private void confirmAdd() {
+        String name = nameBox.getValue().trim();
+        if (!name.isEmpty()) {
+            PacketDistributor.sendToServer(new ShopEditPayload("add_category", "", name, "", 0, -1, false, "", 1, ""));
+        }
+        // The parent is shown and refreshed even when nothing was sent, so an empty name
+        // simply closes the dialog.
+        minecraft.setScreen(parentScreen);
+        parentScreen.refreshFromConfig();
     }
 
     // Disable default background rendering
@@ -173,6 +183,12 @@
             minecraft.setScreen(parentScreen);
             return true;
         }
+        // Enter confirms only while the name field has focus, so a button reached with Tab keeps
+        // its own handling of the key.
+        if ((keyCode == 257 || keyCode == 335) && nameBox.isFocused()) { // Enter, numpad Enter
+            confirmAdd();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
